The load test says every station is flagged playable, but it only looks at one of them. A station lost or mislabelled while the catalog is built would go unnoticed. Please check that the loaded catalog holds every station of the test file, each playable.

The comment in the load test says that every station is flagged playable, yet the assertion under it reads METADATA_KEY_UAMP_FLAGS from neon alone. The genre check on the description extras also concerns only neon. The test therefore shows that one station is converted correctly and says nothing about the others. The stations most likely to be mishandled are those whose data is incomplete, such as bayou and meadow, which have no preset.

Two faults show the gap. If load skipped meadow, the catalog would hold 8 entries, and the neon assertions would still pass; with the new test, the expected size of 9 does not match 8 and the test fails. If load kept meadow but left its flags at 0, the present check would again pass, because it never reads meadow. The new test compares that 0 with MediaItem.FLAG_PLAYABLE.toLong() and fails.

I take the expected values from downloadJson on the same Uri instead of writing out a table of nine stations, which would repeat the JSON resource and need upkeep with it. The size stays a literal 9, so an empty parse cannot make the loop pass without checking anything. Each station is found by its shortCode as the media id, and single fails both when a station is absent and when it appears twice. This relies on load using shortCode as the media id, which is probably so but should be confirmed by running the test. I look stations up by id because nothing here promises that load keeps the order of the file.

For each station the test pins the name in the artist field, the stream path in the media URI and the playable flag. I leave the detailed field checks with neon, so the two tests have distinct purposes. The header comment summarises what the tests cover, so it should mention the wider check as well. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * JsonSource is pointed at a catalog.json test resource; the raw parse from downloadJson and the
  * MediaMetadataCompat list that load builds are checked, along with the state the source reports
- * around load. The last test gives a file that does not exist and expects the error state and an
- * empty catalog, not an exception.
+ * around load. One station is checked in detail, and every station of the raw parse is looked up in
+ * the loaded list. The last test gives a file that does not exist and expects the error state and
+ * an empty catalog, not an exception.
  */
 package com.example.android.uamp.media.library
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    fun loadKeepsEveryStation() = runBlocking {
+        val source = JsonSource(catalogUri)
+        val stations = source.downloadJson(catalogUri).stations
+
+        source.load()
+
+        // Stations without a preset, such as bayou and meadow, are in the catalog too.
+        assertEquals(9, source.getCatalog().size)
+        stations.forEach { station ->
+            val metadata = source.single { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == station.shortCode }
+            assertEquals(station.name, metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+            assertEquals(station.streamURL, metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+            assertEquals(MediaItem.FLAG_PLAYABLE.toLong(), metadata.getLong(METADATA_KEY_UAMP_FLAGS))
+        }
+    }
+
+    @Test
     fun unreachableCatalogIsAnError() = runBlocking {
         val source = JsonSource(Uri.parse("file:///nonexistent/catalog.json"))
 
